Archive handling is decided purely by the downloaded file's name. Because the archive suffix for a URL falls back to ".zip" for anything it does not recognise, a tar.xz or tar.gz served from a URL with a query string or an unusual ending gets saved as a zip. It then fails with a misleading "not found in zip archive" error. Extraction should look at the file's actual content to tell zip, compressed or plain tar, and a bare executable apart. The name should only decide when the content is not recognised. Existing correctly named downloads must behave exactly as before.

Today extractArchive lowercases the archive's file name and branches on its suffix. ".zip" goes to the zip streamer. ".tar.xz", ".tar.gz", ".tar" and ".tgz" go to the system tar command. Anything else is copied unchanged as the executable. The suffix usually comes from getArchiveExtension, and for ffmpeg the program passes the download URL through it. That method only recognises URLs ending in ".tar.xz", ".tar.gz" or ".tgz" and reports everything else, null included, as ".zip". So the name is often a guess, and extractArchive trusts that guess completely.

The failure is easy to construct. Suppose the URL ends in ".tar.xz?raw=1". getArchiveExtension returns ".zip", the file is saved with that suffix, and extractArchive takes the zip path. ZipInputStream finds no entries in xz data, getNextEntry returns null straight away, and the caller gets "Target executable ffmpeg not found in zip archive". Nothing is wrong with the download. Only the label is wrong. The same happens for a tar.gz behind a redirect-style URL.

I could make getArchiveExtension smarter by stripping query strings or fragments. That only moves the guessing around, though, and the name still cannot describe what the server actually sent. The file is already on disk when extractArchive runs, so its leading bytes are the reliable signal. I want a small private detector that reads the first 262 bytes and classifies them as ZIP, TAR or UNKNOWN, plus a helper that compares a prefix against unsigned magic values. Zip is recognised by "PK" followed by 3,4 (local header) or 5,6 (an empty archive's end record). Tar covers three cases. The first is compressed tarballs, recognised by gzip's 1F 8B, xz's FD '7' 'z' 'X' 'Z' 00, or bzip2's "BZh". The second is an uncompressed tar, recognised by the "ustar" marker at offset 257, which is why 262 bytes are read. The tar path already hands the file to tar -xf without naming a compression, and common tar implementations detect gzip, xz and bzip2 on their own. So a bzip2 tarball works without any other change to that path.

Content decides first, and the name is the fallback. ZIP content goes to the zip streamer and TAR content to tar, whatever the suffix. For UNKNOWN content the existing suffix checks run exactly as they do now. A corrupt file named ".zip" still takes the zip path and throws the same not-found message. A file named ".tar.gz" whose header is damaged still goes to tar, so the existing exit-code or timeout IOException is preserved. A plain ELF, Mach-O or PE binary saved without an archive suffix starts with 7F 'E' 'L' 'F', CA FE BA BE / FE ED FA .. or "MZ". None of those match, so it is copied unchanged as before. None of these executable headers collide with the magics I check.

One behaviour does change. A bare gzip-compressed file that is not a tarball and has no archive suffix used to be copied verbatim, which produced a gzip blob posing as an executable. Now it goes to tar and fails with an IOException. I think failing loudly is better than installing an unusable binary, and no current download source appears to serve such a file.

Edge cases. A file shorter than a magic sequence must not throw, so the prefix helper returns false when the data is shorter than the magic. The ustar check requires the full 262 bytes before building a string from offset 257. readNBytes simply returns fewer bytes for a short or empty file, and an empty file ends up UNKNOWN and follows the name. An unreadable file now fails inside the detector rather than in Files.copy or the zip stream, but it is still an IOException from the same method. Reading the header opens the file once more, which costs little next to the extraction.

Other places must match. The comment above the name check says only the file name is checked, which becomes false, so I will rewrite it to explain the order. The class header says extractArchive picks a method from the suffix, and that needs the same correction. I need imports for InputStream and StandardCharsets. getArchiveExtension and the signatures used by the binary manager stay as they are. Its calls to extractArchive, ensureExecutable and deleteDirectoryRecursively compile and behave the same for correctly named files.

A test should cover several cases: a real tar.xz saved as "x.zip" extracts the target; a real zip saved as "x.bin" extracts; an ELF-headed file named "ffmpeg" is copied byte for byte; an empty file named "a.zip" still throws the not-found zip message; and a ustar tar without compression, saved with no suffix, is unpacked.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded file into an executable at a destination path. extractArchive picks a method
- * from the file name's suffix. Zip files are streamed with java.util.zip. Tar files are unpacked
+ * from the file's leading bytes, falling back to the file name's suffix when the content is not
+ * recognised. Zip files are streamed with java.util.zip. Tar files are unpacked
  * by the system tar command into a temporary directory, which is searched and then removed. Any
  * other file is copied unchanged. ensureExecutable prepares a file for running on non-Windows
  * systems by setting the execute bit and, on macOS, removing the quarantine attribute.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,17 +38,49 @@
     }
 
     public static void extractArchive(Path archiveFile, String targetExecutableName, Path destination) throws IOException {
-        // Only the archive's own file name is checked, case-insensitively, so FFMPEG.ZIP still
-        // takes the zip path.
+        // The file's leading bytes decide first, so a download saved under the wrong suffix (for
+        // example a tar.xz that getArchiveExtension reported as .zip) still takes the right path.
+        // Only when the content is not recognised does the file name decide, checked
+        // case-insensitively, so FFMPEG.ZIP still takes the zip path.
+        ArchiveFormat format = detectArchiveFormat(archiveFile);
         String name = archiveFile.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".zip")) {
+        if (format == ArchiveFormat.ZIP || (format == ArchiveFormat.UNKNOWN && name.endsWith(".zip"))) {
             extractExecutableFromZip(archiveFile, targetExecutableName, destination);
-        } else if (name.endsWith(".tar.xz") || name.endsWith(".tar.gz") || name.endsWith(".tar") || name.endsWith(".tgz")) {
+        } else if (format == ArchiveFormat.TAR || name.endsWith(".tar.xz") || name.endsWith(".tar.gz") || name.endsWith(".tar") || name.endsWith(".tgz")) {
             extractExecutableFromTar(archiveFile, targetExecutableName, destination);
         } else {
             // Not an archive, so the downloaded file itself is treated as the executable.
             Files.copy(archiveFile, destination, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private enum ArchiveFormat { ZIP, TAR, UNKNOWN }
+
+    /**
+     * Looks at the first bytes of the file to tell archives apart from plain executables. Zip is
+     * recognised by its local or empty-archive header, tar by gzip, xz or bzip2 compression magic
+     * or by the ustar marker of an uncompressed tar. Anything else, including a file too short to
+     * hold a header, is UNKNOWN.
+     */
+    private static ArchiveFormat detectArchiveFormat(Path file) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file)) {
+            head = in.readNBytes(262);
+        }
+        if (startsWithBytes(head, 'P', 'K', 3, 4) || startsWithBytes(head, 'P', 'K', 5, 6)) return ArchiveFormat.ZIP;
+        if (startsWithBytes(head, 0x1F, 0x8B)) return ArchiveFormat.TAR;
+        if (startsWithBytes(head, 0xFD, '7', 'z', 'X', 'Z', 0x00)) return ArchiveFormat.TAR;
+        if (startsWithBytes(head, 'B', 'Z', 'h')) return ArchiveFormat.TAR;
+        if (head.length >= 262 && new String(head, 257, 5, StandardCharsets.US_ASCII).equals("ustar")) return ArchiveFormat.TAR;
+        return ArchiveFormat.UNKNOWN;
+    }
+
+    private static boolean startsWithBytes(byte[] data, int... magic) {
+        if (data.length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
     }
 
     /**
